The download job tests read progress through the Recorder callback, and that bookkeeping is not safe when progress arrives from several threads. The sliced download runs four threads under WiFi, and the Recorder keeps whichever progress call landed last. If two calls are delivered out of order, the final "loaded" value can fall short of the file length and the test fails for no fault of the job. The half-block hook also promises to run once, but two threads can both trigger it. Progress checks should be deterministic regardless of thread interleaving.

The Recorder is the single place where the tests observe what the job reports. For progress it keeps two volatile fields, loaded and total. onLoading overwrites them on every call with the current and total values it was given. The sliced download test then asserts that both equal data.length, which is 656360 bytes. Its own comments say the intent is "only the latest values are kept; after a full download both must equal the file length."

The list field's comment says callbacks come from both the job's threads and the client's threads. In the sliced test the WiFi network gives four threads, so onLoading is probably called concurrently from several block downloads. "Latest" then means whichever call happened to write the field last, not the furthest progress. Suppose one thread reports current 524288 and another reports 656360. If the 656360 call writes first and the 524288 call writes second, loaded ends at 524288 and the equality check fails. The job did nothing wrong; the failure comes purely from thread scheduling. The two fields are also written separately, so loaded and total can come from different calls.

The half-block hook has a similar problem. onLoading reads halfBlockLoaded into a local, checks that current is at least PART / 2 (65536), clears the field and runs the action. The comment claims it runs once, but it only guards against later calls on the same thread. Two threads can both read a non-null action before either clears it, and then cancel runs twice. Today only the EDGE tests install the hook, and EDGE gives one thread, so the race is dormant. Still, the Recorder is shared by every test, and its documented contract is wrong the moment the hook is used under a faster network type.

For progress, I want the Recorder to keep the furthest progress seen, together with the total reported in the same call, and to update both as one atomic step. I considered an AtomicLong with accumulateAndGet for loaded. That fixes loaded alone but leaves total written separately, so the pair could still mismatch. Another option is a separate field tracking whether progress ever went backwards. That would turn ordinary out-of-order delivery into a failure, which is exactly the noise I am removing. A small synchronized block on the Recorder is simpler. If current is at least the stored loaded, it stores current and the accompanying total. Two synchronized accessors, loaded() and total(), return the values under the same lock. The fields become private and lose volatile, because the lock now provides visibility.

This does not loosen the assertion. Under concurrent delivery, "the value of the last call" was never a meaningful property of the job. What the test needs is that progress reaches the file length and that the total reported alongside it is the file length. With the new bookkeeping, if the job never reported 656360, loaded() stays below it and the check fails as before. If the job reported 656360 with a wrong total, total() returns that wrong total, because the pair is stored together. Before, loaded and total could come from different calls, so a bad total on the final call could be masked by a later-written good one. In that sense the check is sharper.

With the example above under the new lines: the 656360 call stores loaded 656360 and total 656360. The late 524288 call fails the current >= loaded test and changes nothing. Both accessors return 656360 and the test passes. The test only ever reads these values after run returns, so the furthest reported value is the one it should see.

I use >= rather than > on purpose. If the job reports the same current twice with a corrected total, the later total is kept, which matches what the single-threaded behaviour did before. A regression in current is simply not recorded.

For the hook, halfBlockLoaded becomes a final AtomicReference<Runnable>. Inside onLoading, once current is at least PART / 2, the call does getAndSet(null) and runs the action only if it got a non-null value. Exactly one thread can take the action from the reference, so the promise to run once holds however many threads report progress. The threshold check must come before getAndSet. If the reference were cleared on every call, an early call below 65536 would consume the hook without running it, and the pause and cancel tests would wait for an event that never comes.

Moving to an AtomicReference changes how tests install the hook. Both the pause-and-resume test and the cancel test assign a lambda to callback.halfBlockLoaded, and those assignments become set calls. The lambdas themselves, cancel(job, true) and cancel(job, false), stay the same, as does the waiting on "pause" and "cancel" events. The one-thread EDGE setup in those tests also stays. The hook still fires while the first block is in flight, because the threshold and the single-thread network are unchanged.

The sliced test's two equality checks now call the accessors instead of reading fields. The expected value is still data.length, and the surrounding assertions on the success event, the file bytes, the directory listing and the log lines stay as they are.

An import for java.util.concurrent.atomic.AtomicReference is needed. It sits next to the existing CopyOnWriteArrayList import, which is already from java.util.concurrent.

Several comments become false and need updating. The class javadoc says the Recorder keeps the last values of progress; it will keep the furthest. The field comment "Runs once, when half a block has come" is now true in general, and I make that explicit. The onLoading comments about clearing "before the action runs, so later progress on the same thread does not run it again" and "only the latest values are kept" describe the old mechanism and are replaced. The statement that after a full download both values equal the file length still holds and stays.

Edge cases: a Recorder whose hook is never installed leaves the reference null, so getAndSet returns null and nothing runs, the same as today's null field. Tests that pass a null callback to DownloadJob, as the thread-count test does, never touch the Recorder. In the pause-and-resume test the resumed run uses a fresh Recorder from run, so progress from the paused job cannot carry over. Running the hook inside onLoading still blocks that callback thread for up to about half a second in cancel's polling, exactly as now. getAndSet happens before the action runs, so that sleep cannot let another thread run it too.

What the tests should pin down afterwards is what they already claim. In the sliced download, the furthest progress and its total both equal 656360. The pause and cancel hooks fire exactly once per Recorder. None of these results should depend on which progress call the scheduler happens to deliver last.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each download job through DownloadJob, against the stand-in server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +109,10 @@
         assertEquals(4, job.threadCount);
         assertTrue(callback.events.contains("success " + out.getPath()));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        assertEquals(data.length, callback.loaded);
-        assertEquals(data.length, callback.total);
+        // Progress from the four threads may arrive in any order; the furthest value and the
+        // total reported with it must both reach the file length.
+        assertEquals(data.length, callback.loaded());
+        assertEquals(data.length, callback.total());
         // Only the merged file remains; the slice description, temp and block files are all gone.
         assertEquals(List.of("f.bin"), List.of(out.getParentFile().list()));
         String log = logs();
@@ -126,7 +129,7 @@
         DownloadTask task = task(base + "/f.bin", true);
         DownloadJob job = new DownloadJob(CLIENT, task, callback);
         // The hook cancels with canResume true, and the test then waits for a pause event.
-        callback.halfBlockLoaded = () -> cancel(job, true);
+        callback.halfBlockLoaded.set(() -> cancel(job, true));
         job.run();
         // The pause is reported asynchronously, so the test polls for it after run returns.
         callback.await("pause");
@@ -209,7 +212,7 @@
         Recorder callback = new Recorder();
         DownloadJob job = new DownloadJob(CLIENT, task(base + "/f.bin", true), callback);
         // canResume false makes this a full cancel, which is expected to remove the partial files.
-        callback.halfBlockLoaded = () -> cancel(job, false);
+        callback.halfBlockLoaded.set(() -> cancel(job, false));
         job.run();
         callback.await("cancel");
 
@@ -350,17 +353,20 @@
         return all.toString();
     }
 
-    /** Records the callbacks but for start and progress, whose last values it keeps. */
+    /** Records the callbacks but for start and progress, whose furthest values it keeps. */
     private static class Recorder implements DownloadCallback {
         /**
          * Copy-on-write, because callbacks come from the job's and the client's threads while the
          * test thread reads the list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
-        volatile long loaded;
-        volatile long total;
-        /** Runs once, when half a block has come. */
-        volatile Runnable halfBlockLoaded;
+        /**
+         * Guarded by this: the furthest progress reported so far and the total that came with it.
+         */
+        private long loaded;
+        private long total;
+        /** Runs once, when half a block has come, however many threads report progress. */
+        final AtomicReference<Runnable> halfBlockLoaded = new AtomicReference<>();
 
         @Override
         public void onStart() {
@@ -368,17 +374,31 @@
 
         @Override
         public void onLoading(int type, String url, long current, long total) {
-            Runnable action = halfBlockLoaded;
-            // The field is cleared before the action runs, so later progress on the same thread
-            // does not run it again.
-            if (action != null && current >= PART / 2) {
-                halfBlockLoaded = null;
-                action.run();
+            // Only the call that takes the hook out of the reference runs it, so progress arriving
+            // on several threads at once still runs it a single time.
+            if (current >= PART / 2) {
+                Runnable action = halfBlockLoaded.getAndSet(null);
+                if (action != null) {
+                    action.run();
+                }
             }
-            // Only the latest values are kept; after a full download both must equal the file
-            // length.
-            loaded = current;
-            this.total = total;
+            // Calls from different threads may arrive out of order, so the furthest progress is
+            // kept together with the total reported alongside it, rather than whichever call came
+            // last. After a full download both must equal the file length.
+            synchronized (this) {
+                if (current >= loaded) {
+                    loaded = current;
+                    this.total = total;
+                }
+            }
+        }
+
+        synchronized long loaded() {
+            return loaded;
+        }
+
+        synchronized long total() {
+            return total;
         }
 
         @Override
